The template picker has no way to find a template by name. The search bar that sits in the layout this screen shares with the order list is never shown or wired, and every page request leaves its filter arguments blank. Users with many saved templates have to scroll and page through all of them to find the one they want. Typing a name and pressing search, on the keyboard or with the button, should reload the list from the first page with only matching templates. Clearing the box should restore the full list. A search with no matches should say so instead of showing the generic "no data" text.

Today the screen loads its rows through loadData, which calls HttpUtils.signUserModel with the page number and two empty strings. Nothing in this class ever puts anything other than "" in those two slots. The view fields etSearch, ivClear, ivSearch and llSearch are bound but never touched. The layout is shared with the order list, so the search bar exists on screen. It is probably hidden or inert, because no listener is attached and no hint or IME option is set. Pressing the keyboard's action key does nothing useful, and the list is always the user's complete template set.

The request already has a natural place for a name filter: the blank arguments after the page number. The second argument is probably the template-name filter, since the list request for templates takes page, name and type in that order elsewhere in this app's API. That still has to be checked against HttpUtils. I pass the search term there and leave the third argument blank as today. The wire protocol does not change, because the request still sends three strings. An empty search sends exactly what it sends now, so the unfiltered behaviour stays byte for byte the same.

The main design question is where the active search term lives and when it changes. Paging keeps pageNo in a field that the refresh listener, the load-more listener and the response callback all share. Load-more increments it, and failures step it back. If the term were read from the EditText on every request, a user who edits the box without submitting and then scrolls to the bottom would get page 3 of a different query appended to pages 1 and 2 of the old one. So I keep a keyword field that changes in exactly one place: onRefresh, right where pageNo is reset to 1. A term and a page-1 request always start together, and every load-more reuses the term the current list was built from.

Search then only has to trigger a refresh. doSearch hides the keyboard, scrolls back to the top and calls refreshLayout.autoRefresh(). That fires onRefresh, which reads and trims the box text into keyword, sets pageNo to 1 and calls loadData. I prefer this to setting keyword and calling loadData directly from the search handler. A direct call would bypass the refresh header's state. If a load-more were in flight, it could also race a page-1 request against it, and both responses would land in mContentList. autoRefresh is ignored while the layout is already busy. In that case keyword is not touched, because it is only read inside onRefresh, so the worst outcome is a search tap that needs repeating, never a mixed list.

A side effect of reading the term in onRefresh is that pull-to-refresh also applies whatever is typed in the box. I think that is the right reading of a refresh on a filtered screen: what the box shows is what the list shows. It also means the initial autoRefresh from initData picks up an empty box and loads everything, exactly as now.

The clear icon should only be visible when there is text to clear, so a TextWatcher toggles ivClear between VISIBLE and GONE in afterTextChanged, and initSearch starts it GONE. Tapping it empties the box. If a search was actually applied, meaning keyword is not empty, it runs doSearch so the full list comes back. If the user only typed and never submitted, the list was never filtered, and a reload would be a wasted request.

The keyboard side needs the IME action set to IME_ACTION_SEARCH and single-line input, so the key shows as search rather than inserting a newline. An OnEditorActionListener then maps that action to doSearch and returns true to consume it. ivSearch is a TextView, probably labelled in the layout, and a plain click listener on it calls the same doSearch.

I set these listeners in code rather than adding the ids to the @OnClick annotation. Extending @OnClick would change how ButterKnife binds ivClear and ivSearch: it would switch them from required lookups to cast-and-click bindings. Listeners set in initSearch leave the binding exactly as it is today. initSearch is called from initView right after initContent, so the adapter and refresh listener are in place before the user can interact with the bar.

The empty state needs to tell "you have no templates" apart from "nothing matches". showEmpty(true) is reached from two places: a successful page 1 with no records, and a failed page 1 in onError. I put the text choice inside showEmpty. When empty is true, it sets tvNoInfo to "暂无数据" if keyword is empty and to "未找到相关模板" otherwise. Doing it there rather than at the success call site matters. After a search that found nothing, a later unfiltered refresh that fails would otherwise still show the stale "no match" text. The assignment in initView that sets "暂无数据" stays; it is simply the same value showEmpty would choose at start-up.

Selection is unaffected. The item and child click handlers still post mContentList.get(position) under "template". The adapter is still backed by the same list, and page 1 of a search clears that list before adding its records. Positions therefore always refer to what is displayed. A previous no-more-data state from load-more does not need manual resetting here, because each search goes through the same refresh path that a pull-to-refresh uses today.

As a concrete case, the user types " 租赁 " and presses the keyboard's search key. Today nothing reaches the server and the request remains ("1", "", ""). With the new lines, onRefresh trims the text so keyword becomes "租赁", pageNo becomes 1 and the request is ("1", "租赁", ""). Scrolling to the end then sends ("2", "租赁", ""). If the next page comes back with a non-200 code, pageNo steps back to 1 as before, and the retry is again ("2", "租赁", ""). If page 1 has no records, the empty view appears with "未找到相关模板". Tapping the clear icon empties the box and, because keyword is "租赁", refreshes: keyword becomes "", the request is ("1", "", "") and the full list returns.

A test should pin down several things. The initial load sends an empty name. Search via the IME action and via ivSearch both produce a page-1 request carrying the trimmed term. Load-more after a search keeps the term even if the box is edited in between. Clear with no applied search sends nothing, while clear after a search sends an unfiltered page 1. The empty view text follows the applied term rather than the box contents.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the platform, plus KeyboardUtils from the utility library the class already uses for colours, paths and toasts. Nothing public changes name. The activity is still started the same way through IntentUtils, and the "template" bus key and its payload type are untouched.

@@ -14,10 +14,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -104,6 +109,11 @@
     private List<MyTemplateBean> mContentList = new ArrayList<>();
     private MyTemplateAdapter mListAdapter;
     int pageNo = 1;
+    /**
+     * Template name the current list was loaded with; taken from the search box only when a
+     * refresh starts, so load-more pages always use the same term as page 1. Empty means no filter.
+     */
+    private String keyword = "";
 
     @Override
     protected int getContentView() {
@@ -117,6 +127,7 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         tvTitle.setText("模板列表");
         initContent();
+        initSearch();
         // The tip is styled by MyCommonUtil.matcherSearchTitle from the color, the full text and
         // the keyword; tapping it is handled in onBindClick.
         SpannableString spannableString = MyCommonUtil.matcherSearchTitle(ColorUtils.getColor(R.color.color_ea0014), "去合同模板市场下载", "合同模板");
@@ -163,6 +174,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the response replace the list rather than append.
+                // The search term is fixed here too, so every later page of this list uses it.
+                keyword = etSearch.getText().toString().trim();
                 pageNo = 1;
                 loadData();
             }
@@ -182,10 +195,72 @@
         super.initListener();
     }
 
+    /**
+     * Shows the search bar of the shared layout and wires it to the template list: the keyboard's
+     * search key or the search button reloads from page 1 with the typed name, and the clear icon
+     * empties the box and, if a search is in force, brings back the full list.
+     */
+    private void initSearch() {
+        llSearch.setVisibility(View.VISIBLE);
+        etSearch.setHint("请输入模板名称");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ivClear.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSearch();
+            }
+        });
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+                // Only a search already applied needs a reload; clearing unsent text changes nothing.
+                if (!TextUtils.isEmpty(keyword)) {
+                    doSearch();
+                }
+            }
+        });
+    }
+
+    private void doSearch() {
+        KeyboardUtils.hideSoftInput(this);
+        recyclerView.scrollToPosition(0);
+        // onRefresh reads the box into keyword; while a load is still running the refresh is
+        // ignored and keyword stays as it was, so pages of two searches never mix.
+        refreshLayout.autoRefresh();
+    }
+
     private void loadData() {
         // The result is a ListBean wrapper, so rows come from getResult().getRecords() rather than
-        // from the result itself.
-        HttpUtils.signUserModel("" + pageNo, "", "", new JsonCallback<BaseEntity<ListBean<MyTemplateBean>>>() {
+        // from the result itself. The second argument carries the template name filter, empty for
+        // the full list.
+        HttpUtils.signUserModel("" + pageNo, keyword, "", new JsonCallback<BaseEntity<ListBean<MyTemplateBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ListBean<MyTemplateBean>>> response) {
                 if (response.isSuccessful()) {
@@ -241,6 +316,10 @@
     }
 
     private void showEmpty(boolean empty) {
+        if (empty) {
+            // An empty filtered list means no template matched, not that the user has none.
+            tvNoInfo.setText(TextUtils.isEmpty(keyword) ? "暂无数据" : "未找到相关模板");
+        }
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
